On API 30 and above, the market-closed dialog sizes itself from the full window bounds, including the areas under a navigation bar or display cutout at the left or right edge. In landscape it can therefore fill almost all the space that is really free, while older versions size it from metrics that leave those areas out. Both variants of the dialog should be 90% of the width that is actually usable, on every supported version. Where nothing takes up the sides, as in ordinary portrait, and on versions below API 30, the width should stay as it is.

Both variants of createMarketClosedDialog compute screenWidth in the same way. They take the WindowManager from the dialog's context and then branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards they use currentWindowMetrics.bounds.width(), and below that they call defaultDisplay.getMetrics and read widthPixels. The result is multiplied by 0.90, truncated, and passed to setLayout as the window width.

The two branches do not measure the same thing. The bounds of a WindowMetrics cover the whole window, including the parts that lie under the navigation bar and the display cutout. The older getMetrics call reports the size left for app content, which already excludes those decorations. The platform documentation of WindowMetrics points this out and says that the insets have to be subtracted to get the equivalent of the old size. The R branch here does not do that, and this is the cause of the problem.

In portrait the difference does not show, because the navigation bar normally sits at the bottom and a cutout at the top, so neither reduces the width. In landscape a three-button navigation bar can sit at one side and the cutout at the other. The factor of 0.90 is meant to leave a visible margin, but it is then applied to pixels that the dialog cannot sensibly use.

Take a landscape window with bounds 2400 px wide, a navigation bar of 132 px on one side and a cutout of 90 px on the other. The usable width is 2178 px. The present R branch computes 90% of 2400 and asks for 2160 px, which is about 99% of the usable width and leaves only 18 px for both margins together. With the insets subtracted first, the dialog asks for 90% of 2178, which truncates to 1960 px. An older version whose widthPixels is 2178 already arrives at 1960 px.

A portrait window 1080 px wide with no insets at the sides gives 972 px today. It still gives 972 px afterwards, because the left and right insets are both zero. This is the same example that the comment above setLayout uses, so its numbers remain correct. Only its wording needs to change, from screen width to usable width.

The fix is to read windowInsets from the same WindowMetrics object that supplies the bounds, and to subtract the left and right insets for navigation bars and display cutout. Both values then describe the same window at the same moment. I include only these two inset types because they are the ones named for the old equivalent. The status bar sits at the top and would not change a width, and I see no reason to bring the keyboard into this calculation.

I use getInsetsIgnoringVisibility rather than getInsets. If the activity hides the navigation bar, getInsets reports zero for it, and the dialog would be wider in that state than when the bar is visible. A bar that is only hidden can also come back while the dialog is open. Counting it either way makes the width depend on the device and the orientation, not on whether the bar happens to be hidden when the dialog is built.

The calculation exists twice, once per overload, and the correction is needed in both. Repeating the inset arithmetic would leave two copies that can drift apart, so I move the measurement into one private extension on Context, usableWindowWidth, and both overloads call it on infoDialog.context. That is the context they already use to get the WindowManager, so the window being measured does not change. The function stays private to the file, and the signatures of the two public functions are untouched.

I consider two other approaches and reject both. Lowering the factor from 0.90 would hide the landscape case but would also shrink the dialog in portrait, where the width is fine. Using the deprecated defaultDisplay.getMetrics on all versions would make the branches agree, but it would spread a deprecated API onto versions where the replacement exists and works once the insets are taken into account. Keeping the version check and correcting the newer branch is the smaller and safer step.

Below API 30 nothing changes in the result. The helper still fills a DisplayMetrics from defaultDisplay and returns widthPixels, with the deprecation suppressed as before. It must not subtract anything there, since those metrics already leave the decorations out and a second subtraction would make the dialog too narrow. In split screen, currentWindowMetrics describes the activity's own window, and its insets should cover only the part of a bar or cutout that overlaps that window, so the subtraction should hold there as well.

With gesture navigation there is normally no side inset for the navigation bar, but the cutout can still count. With the same 2400 px bounds and a 90 px cutout, the usable width is 2310 px and the dialog gets 2079 px instead of 2160 px. The only difference a caller can notice is this narrower window on API 30 and above when something occupies a side. The WRAP_CONTENT height stays, although a narrower dialog may wrap its description over more lines. The text view keeps its ScrollingMovementMethod, so a longer description can still be scrolled. The header comment describes the width as a share of the screen width, so it has to be updated too.

A test should pin the width that each overload puts on its window attributes. On API 30 or above it should cover bounds of 2400 px with side insets of 132 px and 90 px, expecting 1960 px, and bounds of 1080 px without side insets, expecting 972 px. A case where the navigation bar is hidden but still has a stable inset should give the same width as when it is visible. One case below API 30 with widthPixels of 2178 should expect 1960 px, which guards against subtracting the insets twice. Running the cases for both overloads matters, because a correction in only one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * in the description: a fixed message, or one formatted with given opening and closing times. Both
  * run the same steps: a themed, title-less dialog on a base template, then icon, headline,
  * description and an OK button that dismisses it, then a scrolling description and a window 90% of
- * the screen width wide. The dialog is returned unshown, so the caller must call show itself.
+ * the usable width wide, which is the window width without the sides taken up by a navigation bar
+ * or a display cutout. The dialog is returned unshown, so the caller must call show itself.
  */
 package de.lanrovo.app.core.kotlinextensions
 
@@ -15,12 +16,38 @@
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
 import de.lanrovo.coreandroid.extensions.description
 import de.lanrovo.coreandroid.extensions.headline
 import de.lanrovo.coreandroid.extensions.icon
 import de.lanrovo.coreandroid.extensions.positiveButton
+
+/**
+ * Width in pixels of the part of the window that neither a navigation bar nor a display cutout
+ * takes up at the left or right edge.
+ */
+private fun Context.usableWindowWidth(): Int {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        // The bounds span the whole window, including the areas under the navigation bar and the
+        // cutout. A hidden bar counts as well, so hiding it does not change the width.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
+
+    // Below API 30 the metrics of the default display already leave these areas out, so nothing
+    // must be subtracted here.
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels
+}
 
 /**
  * create simple [Dialog] with market closed description
@@ -41,28 +68,16 @@
         it.dismiss()
     }
 
-    val displayMetrics = DisplayMetrics()
-    // API 30+ reads the current window bounds; older versions fill displayMetrics from the default
-    // display instead.
-    val screenWidth =
-        with(infoDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                currentWindowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
+    val usableWidth = infoDialog.context.usableWindowWidth()
 
     // Lets a long description scroll within its text view.
     infoDialog.findViewById<TextView>(de.lanrovo.coreandroid.R.id.textDescription)
         .setMovementMethod(ScrollingMovementMethod())
 
-    // Width is 90% of the screen width, truncated: 1080 px gives 972 px; the height wraps the
+    // Width is 90% of the usable width, truncated: 1080 px gives 972 px; the height wraps the
     // content.
     infoDialog.window?.setLayout(
-        (screenWidth * 0.90).toInt(),
+        (usableWidth * 0.90).toInt(),
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
@@ -93,23 +108,13 @@
         it.dismiss()
     }
 
-    val displayMetrics = DisplayMetrics()
-    val screenWidth =
-        with(infoDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                currentWindowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
+    val usableWidth = infoDialog.context.usableWindowWidth()
 
     infoDialog.findViewById<TextView>(de.lanrovo.coreandroid.R.id.textDescription)
         .setMovementMethod(ScrollingMovementMethod())
 
     infoDialog.window?.setLayout(
-        (screenWidth * 0.90).toInt(),
+        (usableWidth * 0.90).toInt(),
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
